Signing up is only possible by tapping the sign-up button. After typing the mobile number, pressing Done on the keyboard does nothing, so the user has to close the keyboard or reach past it to find the button. Pressing Done should send the sign-up just as the button does, with the same validation messages. Adding a second way in makes duplicate submission easy, and duplicates are already possible by tapping the button twice. A number must therefore be registered only once per attempt, and the screen must be usable again when the attempt fails.

Right now `signUp()` is reached in exactly one way: the click listener that `onActivityCreated` sets on `signUpButton`. The number field, `mobileNumberInput`, has no editor-action listener, so the keyboard's action key is ignored on this screen. On a phone-number form the user's thumb is already on the keyboard when the last digit goes in, so finishing from there is the natural move. Sign-up is the first step of registration, and friction here matters.

There is a second problem that becomes sharper once the keyboard can submit. Nothing in `signUp()` stops it from running twice. It validates the text, builds a `SignUpRequest`, calls `showProgress()` and enqueues the call, but it records no state saying a request is pending. A double tap on the button, or Done followed by a tap, sends two sign-up requests for the same number. That can create two user ids, write "user_id" twice in whichever order the replies arrive, and start `OTPActivity` twice. Whether `showProgress()` blocks input until the dialog appears probably depends on the base class, and I would rather not rely on that timing.

So I treat the feature as "submit from the keyboard" and include, as part of it, a guarantee that one submission sends one request. The guard lives inside `signUp()` and not in either listener, because `signUp()` is public and both entry points call it. A single boolean field, `signUpInProgress`, is checked first thing in `signUp()`. If a request is pending, the method returns without validating or sending.

Setting and clearing the flag goes through one helper, `setSignUpInProgress(boolean)`. It updates the field and also enables or disables `signUpButton` and `mobileNumberInput`. Disabling the controls does two jobs. The user sees the attempt is running, and cannot edit the number while `signUpRequest.mobileNumber` is in flight. That matters because the OTP extra is taken from the request, not from the field. With the field disabled, the number passed to `OTPActivity` is guaranteed to be the one shown on screen.

The flag is raised just before `showProgress()`, only in the branch that actually enqueues a call. The two validation branches, the empty number and the number shorter than ten characters, never touch it. A rejected number therefore leaves the form fully editable, with focus back in the field as it is today. The flag is cleared at the top of both callbacks, next to the existing `dismissDialog()`. In `onFailure` that is the only exit. In `onResponse` there are several exits: the `getActivity() == null` return, the unsuccessful or empty-body return, `data.result` being false, the two success branches, and the catch block. Clearing the flag once, before any of them, covers every exit without repeating the call in each branch. Doing it after the null-activity check would leave the flag stuck if the fragment were reattached later, so it goes before that check.

On the success path the controls are re-enabled just before `OTPActivity` starts. That is harmless, because the new activity covers the screen. When the user comes back, `onStart` empties the field as before and the button is usable again. Leaving the controls disabled until `onStart` would need a second reset point and gains nothing.

For the keyboard, I set an `OnEditorActionListener` on `mobileNumberInput` in `onActivityCreated`, beside the existing click listener. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, because some keyboards and emulators report Enter as a key event with no action id. In both cases it calls `signUp()` and returns true so the event is consumed; anything else returns false and keeps default handling. So that soft keyboards actually show a Done key, `onCreateView` sets `IME_ACTION_DONE` on the field right after looking it up. The layout may already declare this, and setting it in code again is harmless. I am not changing the input type, because the layout probably already chooses a phone keyboard and I do not want to override it.

Once a request is really being sent, the soft keyboard should close. Otherwise it stays over the progress dialog and the field the user can no longer edit. A small `hideKeyboard()` helper asks `InputMethodManager` to hide the input for the field's window token. It is called in the sending branch only, so the keyboard stays open for validation errors where the user is asked to retype. The helper returns early when `getActivity()` is null and checks the system service for null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses.

An alternative is to disable the button whenever the field holds fewer than ten characters, with a text watcher. That would remove the length message the Javadoc describes and change what users see. Another is to leave double submission to the progress dialog. The dialog's modality is not something this code controls. The in-progress flag is local, explicit and keeps every message the same.

Here is the behaviour with concrete inputs. With "98765" typed and Done pressed, the code today does nothing. With the change, `signUp()` runs, the length is below ten, the length message is shown, and the flag is never raised, so the button stays enabled. With "9876543210" typed and the button tapped twice quickly, the code today sends two requests and may open the OTP screen twice. With the change, the first tap passes validation, raises the flag and sends. The second tap returns at the guard, and no second request is sent.

If that single request fails on the network, `onFailure` clears the flag before `showError(t)`. The field and button become usable again and the user can retry. The same holds when the server answers with `data.result` false: the flag is cleared, `data.error` is shown, and the number stays in the field to correct.

A caller who calls the public `signUp()` while a request is outstanding now gets an ignored call instead of a second request. That is the intended difference. Apart from the disabled controls, nothing else callers or the server see changes. The request still sets `isHeaderEnrichment` to false. "user_id" is still written before branching, and the extras passed to `OTPActivity` keep the same names and values. I update the Javadoc on `signUp()` to mention the keyboard and the ignore-while-pending rule.

A test should pin down four things. Pressing Done with a valid number enqueues exactly one sign-up call. A second `signUp()` before the callback arrives enqueues nothing. The button and field are disabled between enqueue and callback and enabled after both `onFailure` and every `onResponse` outcome. A validation failure never disables anything.

@@ -6,15 +6,20 @@
  */
 package com.veltavex.beatz.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltavex.beatz.R;
 import com.veltavex.beatz.analytics.AnalyticsTracker;
@@ -31,6 +36,8 @@
 public class SignUpFragment extends BaseFragment {
     private EditText mobileNumberInput;
     private Button signUpButton;
+    // True from the moment a sign-up request is enqueued until its callback runs.
+    private boolean signUpInProgress;
 
     public static SignUpFragment newInstance() {
         SignUpFragment signUpFragment = new SignUpFragment();
@@ -41,8 +48,13 @@
      * Uses the same order as sign-in: an empty number gives the enter-mobile message, and "98765"
      * gives the length message because it has fewer than ten characters. Only a number of ten or
      * more characters is sent.
+     *
+     * Called both by the sign-up button and by the keyboard's Done action. While a request is
+     * pending the call is ignored, so one submission sends one request.
      */
     public void signUp() {
+        if (signUpInProgress) return;
+
         String mobileNumber = mobileNumberInput.getText().toString();
         if (TextUtils.isEmpty(mobileNumber)) {
             showMessage(getString(R.string.validation_message_enter_mobile));
@@ -57,17 +69,23 @@
                 signUpRequest.isHeaderEnrichment = false;
                 signUpRequest.mobileNumber = mobileNumberInput.getText().toString();
                 Call<SignUpResponse> call = ApiFactory.createApi(getActivity()).signUp(signUpRequest);
+                hideKeyboard();
+                // The controls stay disabled until one of the callbacks below runs.
+                setSignUpInProgress(true);
                 showProgress();
                 call.enqueue(new Callback<SignUpResponse>() {
                     @Override
                     public void onFailure(Call<SignUpResponse> call, Throwable t) {
                         dismissDialog();
+                        setSignUpInProgress(false);
                         showError(t);
                     }
 
                     @Override
                     public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
                         dismissDialog();
+                        // Cleared before any return below so every outcome allows a new attempt.
+                        setSignUpInProgress(false);
                         // The user may have left the screen while the request ran.
                         if (getActivity() == null) return;
 
@@ -126,6 +144,20 @@
                 signUp();
             }
         });
+
+        mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -143,6 +175,8 @@
         View view = inflater.inflate(R.layout.fragment_signup, container, false);
         mobileNumberInput = view.findViewById(R.id.edit_text_signup_mobile_number);
         signUpButton = view.findViewById(R.id.button_sign_up);
+        // Shows a Done key on the soft keyboard so sign-up can be sent from there.
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AnalyticsTracker.logGoogleScreen(getActivity(), "SignUpScreen");
         return view;
@@ -155,4 +189,20 @@
         // screen shows an empty field.
         mobileNumberInput.setText("");
     }
+
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        signUpButton.setEnabled(!inProgress);
+        mobileNumberInput.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mobileNumberInput.getWindowToken(), 0);
+        }
+    }
 }
